Collection of uploaded dependencies tells the user almost nothing. If no "/dependencies" entries were uploaded, the run dies on a null lookup and shows only a generic failure. If every entry is unreadable, analysis still goes ahead on an empty map and can report a score for nothing. A skipped entry also resets the overall status to PARTIAL, which hides an ERROR from an earlier failed result. Collection should show which entry it is on and what it read. When nothing can be analyzed it should fail with a reason the user can act on, and the report status should never understate a failure.

Today `collectDependencies` loops straight over `files.get("/dependencies")`. A comment there admits the weak spot. When the key is missing, `get` returns null and the for-each throws a NullPointerException. `run` sends that to the generic `catch (Exception e)` branch, and `markFailed(Exception)` writes only "Analysis failed!". The user cannot tell "you uploaded nothing" apart from a crash inside the analyzer. An empty set is worse, because the loop just does nothing. `doRun` then analyzes an empty `dependenciesByLaguage` and, with analysis on, finishes with `ContainedResult.success(getSecurityScore())`. That is a score computed over zero dependencies.

The same thing happens when every entry is malformed. Each bad entry lands in the per-entry catch and is logged. The loop moves on, the map stays empty, and the run "succeeds" with status PARTIAL. PARTIAL is simply the wrong word for "nothing at all could be read".

The per-entry catch has a second defect, which its own comment describes. It sets `overallStatus = BareStatus.PARTIAL` unconditionally. So an earlier entry whose `BareResult` reported failure, and which `updateOverallStatus` had raised to ERROR, gets quietly lowered to PARTIAL by any later unreadable entry. `analyzeDependencies` copies `overallStatus` into `fullReport.status`, so the saved report understates the failure. Take three entries: a failed result, then a malformed entry, then a clean one. Today that yields PARTIAL. It should yield ERROR, by the same rule `updateOverallStatus` already uses for partial results.

Progress is coarse as well. The user sees "collecting dependencies" once, then "analyzing dependencies", and never learns how many entries there were, how many were dropped, or how many dependencies each language gave. That is the collection step's own job, and it fits inside this class.

My plan has four parts. First, look the entries up once into a local. When the lookup is null or empty, fail with a clear reason. Second, count each entry's outcome in a small private summary object: read, skipped, with a failed result, with a partial result, and the first problem seen. Third, show per-entry progress and a closing summary through the existing `updateStatus`. Fourth, fail with a reason when the loop ends with nothing read.

For the failures, I don't want to throw UnsupportedOperationException just because `run` already prints its message. That type means something else here, namely a language with no advisories database, and overloading it would muddy the log line "Recorded operation unsupported". A private runtime exception for "collection left nothing to analyze" is honest. It needs one more catch in `run` that passes its message to `markFailed(String)`. The status then reads "Analysis failed!\n" followed by the reason, and the result is the same `ContainedResult.failure()` as before. `markFailed` still sets ERROR. The doc comment on `run` has to say that this case also shows its message.

For the status rule, I pull the "lower only from OK" step out of `updateOverallStatus` into a tiny helper. The partial-result branch and the skipped-entry catch both call it. The failed-result branch still forces ERROR, so the ordering described in the existing doc comment holds. I extend that comment to cover skipped entries. The three-entry example above now ends in ERROR. A single malformed entry among clean ones still ends in PARTIAL, as it does today.

Inside the try I add two explicit checks. Gson probably returns null when the reader is already exhausted, so empty content gives a null `BareResult`. Today that surfaces as a NullPointerException from `res.success()`. It is still caught and skipped, but the reason is useless. Likewise, content that holds a result but no array would hand a null array to `CollectionFunctions.asSet`, and what that does has still to be checked. It may silently count the entry as read with no dependencies. Throwing an IllegalStateException with a short reason in both spots keeps such entries in the existing skip path, and it gives the summary a readable "first problem".

There is one ordering subtlety. `updateOverallStatus(res)` runs before the array is parsed. An entry with a failed result and a missing array therefore raises the status to ERROR, then gets skipped, and under the new rule it stays ERROR. The summary records that entry only as skipped, since `recordRead` is called after `addAll` succeeds. That seems right, because its dependencies never reached the map.

The closing check counts only fully read entries. If `read` is zero after the loop, collection throws with a message like "None of the 2 uploaded dependency entries could be read (first problem: …)". An upload whose entries all parse but all carry failed results still counts as read. It continues to analysis with status ERROR, exactly as now. I don't want to change what a failed tool result means here, only what unreadable input means.

For progress, each iteration calls `updateStatus("collecting dependencies (i/n)")`. The index comes from read plus skipped, so it stays correct whichever path the previous entry took. After collection, the "analyzing dependencies" message gets the summary appended. I attach it to that message rather than issuing a separate update, because the next update would overwrite a standalone one at once, while this message stays up for the whole analysis step. Suppose two readable entries for two languages with 12 and 5 dependencies, one malformed entry, and one partial result. The status would read "analyzing dependencies (read 2 of 3 dependency entries, <lang>: 12 dependencies, <lang>: 5 dependencies, 1 skipped, 1 with a partial result)". The per-language figures are the sizes of the sets in `dependenciesByLaguage`, so they count distinct dependencies after merging repeated uploads of a language. The order of languages follows the HashMap.

Some things stay untouched. `collectDependencies` still returns its `BareDependencyReport`, whatever `analyzeDependencies` and `computeFullReport` do still holds, and `fullReport()` is still null until analysis builds the report. Construction, `status()` and the background `run` that `ContainedBuild` starts are unchanged in signature. A caller of `status()` simply sees richer messages and, in the nothing-usable cases, a failure with a reason instead of a misleading success. The class header comment now mentions skipping, counting and the two failure cases.

Tests should pin down several things. With the "/dependencies" key absent, and again with an empty set, the status ends failed with "No dependencies were uploaded." and `fullReport()` is null. With two malformed entries, the run fails, the message names the count and the first problem, and no report is built. A failed result followed by a malformed entry gives a report status of ERROR. One clean entry plus one malformed entry gives PARTIAL with "1 skipped" in the message. Content with a result but no array is counted as skipped, not read. Finally, the per-entry progress indices run from 1 to n.

@@ -1,7 +1,9 @@
 /*
  * Runs one contained analysis and reports progress and the outcome through a shared status object.
  * The work has two steps. First it parses the uploaded "/dependencies" entries into dependency
- * sets keyed by language, tracking an overall status. Then it builds a full report from those sets
+ * sets keyed by language, tracking an overall status and reporting which entry it is on. Entries
+ * that cannot be read are skipped and counted; when nothing was uploaded or no entry could be read,
+ * the run fails with a reason the user sees. Then it builds a full report from those sets
  * using the advisories databases. The build that owns this analyzer calls run on a background
  * thread. Any exception ends as a failure result on the status instead of escaping. The full
  * report stays null until analysis reaches it.
@@ -58,6 +60,11 @@
 	private Map<Language, Collection<BareDependency>> dependenciesByLaguage;
 	private BareFullReport fullReport;
 
+	/**
+	 * What collection made of the uploaded entries; null until collection has found entries.
+	 */
+	private CollectionSummary collectionSummary;
+
 	public ContainedAnalyzer(ContainedBuild build, ContainedStatus status, boolean analyze) {
 		this.status = status;
 		this.project = computeBareProjectInfo(build);
@@ -87,7 +94,8 @@
 
 	/**
 	 * An UnsupportedOperationException, such as the one for a language with no advisories
-	 * database, shows its message to the user. Other exceptions show only a generic failure.
+	 * database, shows its message to the user. So does a collection that finds no uploaded
+	 * entries or none it can read. Other exceptions show only a generic failure.
 	 */
 	public void run() {
 
@@ -98,6 +106,11 @@
 		} catch (UnsupportedOperationException e) {
 
 			log.info("Recorded operation unsupported");
+			markFailed(e.getLocalizedMessage());
+
+		} catch (CollectionFailedException e) {
+
+			log.warn("Dependency collection failed: {}", e.getMessage());
 			markFailed(e.getLocalizedMessage());
 
 		} catch (InterruptedException e) {
@@ -135,7 +148,8 @@
 		updateStatus("collecting dependencies");
 		collectDependencies();
 
-		updateStatus("analyzing dependencies");
+		// The summary rides on this message so it stays visible for the whole analysis step.
+		updateStatus("analyzing dependencies (" + collectionSummary.describe(dependenciesByLaguage) + ")");
 		analyzeDependencies();
 
 		log.info("Run finished!");
@@ -184,10 +198,19 @@
 
 		dependenciesByLaguage = new HashMap<>();
 
-		// Each entry is an object holding a language name and a string content. If no
-		// "/dependencies" key exists, get returns null and the loop throws, which run reports as a
-		// failure.
-		for (JsonElement entry : files.get("/dependencies")) {
+		// Looked up once, so the count shown in progress matches the entries walked.
+		Set<JsonElement> entries = files.get("/dependencies");
+		if (entries == null || entries.isEmpty()) {
+			throw new CollectionFailedException("No dependencies were uploaded.");
+		}
+
+		CollectionSummary summary = new CollectionSummary(entries.size());
+		collectionSummary = summary;
+
+		// Each entry is an object holding a language name and a string content.
+		for (JsonElement entry : entries) {
+
+			updateStatus("collecting dependencies (" + (summary.processed() + 1) + "/" + summary.total + ")");
 
 			try {
 
@@ -203,11 +226,17 @@
 				// The same reader is reused so the array is parsed right after the result, from
 				// the same content string.
 				BareResult res = GsonFunctions.gson.fromJson(reader, BareResult.class);
+				if (res == null) {
+					throw new IllegalStateException("content holds no result");
+				}
 				updateOverallStatus(res);
 
 				log.debug("Bare result for {}: {} - status: {}", lang, res, status());
 
 				BareDependency[] bares = GsonFunctions.gson.fromJson(reader, BareDependency[].class);
+				if (bares == null) {
+					throw new IllegalStateException("content holds no dependency array");
+				}
 
 				if (log.isDebugEnabled()) {
 					BareDumper.dump("Dependencies for " + lang, CollectionFunctions.asSet(bares));
@@ -215,14 +244,22 @@
 
 				// Every upload of a language is kept: a second one adds its dependencies.
 				dependenciesByLaguage.computeIfAbsent(lang, l -> new HashSet<>()).addAll(CollectionFunctions.asSet(bares));
+				summary.recordRead(res);
 
 			} catch (Exception ex) {
 				log.warn("Cannot convert entry " + entry, ex);
-				// Only this entry is skipped and the loop goes on. PARTIAL is set unconditionally
-				// here, so it replaces an ERROR set by an earlier entry.
-				overallStatus = BareStatus.PARTIAL;
-			}
-
+				// Only this entry is skipped and the loop goes on. Like a partial result, it lowers
+				// the status only from OK, so an ERROR set by an earlier entry stays.
+				lowerToPartial();
+				summary.recordSkipped(ex);
+			}
+
+		}
+
+		// With nothing read there is nothing to analyze, and a score would be meaningless.
+		if (summary.read == 0) {
+			throw new CollectionFailedException("None of the " + summary.total
+					+ " uploaded dependency entries could be read (first problem: " + summary.firstProblem + ").");
 		}
 
 		BareDependencyReport depeReport = new BareDependencyReport();
@@ -233,14 +270,23 @@
 	}
 
 	/**
-	 * A failed result always forces ERROR. A partial result downgrades only from OK. For example,
-	 * OK then a partial result gives PARTIAL, a failed one then gives ERROR, and a later partial
-	 * one leaves ERROR.
+	 * A failed result always forces ERROR. A partial result, like a skipped entry, downgrades only
+	 * from OK. For example, OK then a partial result gives PARTIAL, a failed one then gives ERROR,
+	 * and a later partial result or skipped entry leaves ERROR.
 	 */
 	private void updateOverallStatus(BareResult res) {
 		if (!res.success()) {
 			overallStatus = BareStatus.ERROR;
-		} else if (overallStatus == BareStatus.OK && res.partial()) {
+		} else if (res.partial()) {
+			lowerToPartial();
+		}
+	}
+
+	/**
+	 * Lowers OK to PARTIAL; a status already PARTIAL or ERROR stays as it is.
+	 */
+	private void lowerToPartial() {
+		if (overallStatus == BareStatus.OK) {
 			overallStatus = BareStatus.PARTIAL;
 		}
 	}
@@ -254,4 +300,72 @@
 		return fullReport;
 	}
 
+	/**
+	 * Counts what collection made of the uploaded entries, for the status shown to the user.
+	 */
+	private static final class CollectionSummary {
+
+		private final int total;
+		private int read;
+		private int skipped;
+		private int failedResults;
+		private int partialResults;
+		private String firstProblem;
+
+		CollectionSummary(int total) {
+			this.total = total;
+		}
+
+		int processed() {
+			return read + skipped;
+		}
+
+		void recordRead(BareResult res) {
+			read++;
+			if (!res.success()) {
+				failedResults++;
+			} else if (res.partial()) {
+				partialResults++;
+			}
+		}
+
+		void recordSkipped(Exception ex) {
+			skipped++;
+			if (firstProblem == null) {
+				String message = ex.getLocalizedMessage();
+				firstProblem = message == null ? ex.getClass().getSimpleName() : message;
+			}
+		}
+
+		String describe(Map<Language, Collection<BareDependency>> dependencies) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("read ").append(read).append(" of ").append(total).append(" dependency entries");
+			for (Map.Entry<Language, Collection<BareDependency>> e : dependencies.entrySet()) {
+				sb.append(", ").append(e.getKey()).append(": ").append(e.getValue().size()).append(" dependencies");
+			}
+			if (skipped > 0) {
+				sb.append(", ").append(skipped).append(" skipped");
+			}
+			if (failedResults > 0) {
+				sb.append(", ").append(failedResults).append(" with a failed result");
+			}
+			if (partialResults > 0) {
+				sb.append(", ").append(partialResults).append(" with a partial result");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Ends the run when collection leaves nothing to analyze; its message is shown to the user.
+	 */
+	private static final class CollectionFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		CollectionFailedException(String message) {
+			super(message);
+		}
+	}
+
 }
